The password-change form's validation repeats the same two steps for every field that fails: move focus to the field, then set a red HTML error. Each branch builds the same font-tag wrapper by hand. The empty-old-password branch also sets a stray numeric error that is overwritten at once. The length check uses a flag variable where a single condition would do. The wanted result is shorter validation code with identical user-visible behaviour: the same check order, messages, colours, focus, clearing of the confirmation field, and request contents.

Today `btnChangePwdHandler` reads the three EditText fields into the fields `oldPwd`, `password` and `newPwdConfirm`. It then walks an if / else-if chain that ends by setting `status = true` and returns `status`. Each failing branch does the same two things: it calls `requestFocus()` on the offending field, then calls `setError(Html.fromHtml("<font color='red'>" + message + "</font>"))`. That wrapper is spelled out four times, so the red styling lives in four places. Changing it means touching every branch and hoping none is missed.

The empty-old-password branch has one more oddity. Before its real message it calls `edtOldPwd.setError("4515165")`, and the next line overwrites that. It never reaches the user in any meaningful way, so it is leftover noise that makes the branch look different from its siblings when it is not.

I want one private helper that takes the EditText and the plain message text, requests focus, and sets the red HTML error. Each branch then becomes one helper call followed by `return false`. Returning early removes the `status` flag and the else-if ladder. The success path is simply `return true` at the bottom. The checks stay in exactly the same order: old password empty, new password empty, length, then confirmation mismatch. The first failure still stops evaluation, so one click still shows one error.

I considered keeping the else-if chain and only swapping in the helper. Early returns read more directly when each branch has its own side effects, though, such as the confirmation field being cleared. They also let the method end with an unconditional true. I also considered passing the already-wrapped `Spanned` into the helper. That would leave the font tag duplicated in the callers, which is the very thing I am removing. The helper therefore owns the wrapping and takes a plain String.

`newPwdConfirm` is a field, but only the validation method reads it. `changePassword` sends `old_password` and `new_password` and never the confirmation, as its own comment states. It belongs as a local inside the handler, so I drop the field and declare the local where it is read. `oldPwd` and `password` remain fields because `changePassword` still reads them, which keeps the doc comment about the handler filling them true. Since the field is private, nothing outside can depend on it. Callers only start the activity by class, so they are unaffected.

`verifyLength` uses the same flag pattern: it starts false, sets true inside a null check and a range check, then returns the flag. One expression expresses the same thing: not null, length at least 6, and length at most 16. Java's short-circuit `&&` keeps the null case safe. The bounds stay inclusive and still count String chars, so the comment above the method stays accurate without rewording.

The order inside the mismatch branch matters. Today the error is set first and then `edtNewPwdConfirm.setText("")` clears the field. I keep that sequence: helper call, then `setText("")`, then return. I also keep the existing comments, moving each to the branch it describes. The HTML comment moves into the helper, since that is now where the font tag lives.

Two worked examples. With an empty old password and anything in the other fields, the present code focuses `edtOldPwd`, sets "4515165", then sets the red "旧密码不能为空", and returns false. The new code focuses `edtOldPwd`, sets the red "旧密码不能为空" once, and returns false. The user sees the same result and no request is sent. Now take old password "secret1", new password "abcdef" and confirmation "abcdeg". The length is 6, so the length check passes under both versions. The equals check fails. Both versions focus `edtNewPwdConfirm`, show the red "密码输入不一致", clear the confirmation, and return false. With "abc12" as the new password, the length check returns false under both versions because 5 is below 6, and the red "新密码应在6 ~ 16位之间" appears on `edtNewPwd`.

Nothing outside validation changes. `changePassword` builds the same parameters, in the same order, from `oldPwd` and `password`. The response handling, dialog and toasts are untouched.

A test worth having would drive the activity, as the existing account test already opens it, and pin each branch. For each failure it should check which field holds focus, that the field's error text equals the expected message, and that only the confirmation field is emptied on a mismatch. It should also check that lengths 6 and 16 pass while 5 and 17 fail. Those assertions hold equally before and after the refactor, which is exactly what should be demonstrated.

@@ -42,7 +42,6 @@
      */
     private String oldPwd;
     private String password;
-    private String newPwdConfirm;
     private EditText edtOldPwd; //旧密码
     private EditText edtNewPwd; //新密码
     private EditText edtNewPwdConfirm; //新密码确认
@@ -78,37 +77,47 @@
     private boolean btnChangePwdHandler() {
         // Checks stop at the first failure. That field gets focus and a red error, so one click
         // shows only one error.
-        boolean status = false;
         oldPwd = edtOldPwd.getText().toString();
         password = edtNewPwd.getText().toString();
-        newPwdConfirm = edtNewPwdConfirm.getText().toString();
+        String newPwdConfirm = edtNewPwdConfirm.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
             //旧密码为空
-            edtOldPwd.requestFocus();
-            edtOldPwd.setError("4515165");
-            // The error text is wrapped in an HTML font tag so it shows in red.
-            edtOldPwd.setError(Html.fromHtml("<font color='red'>" + "旧密码不能为空" + "</font>"));
-        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(edtOldPwd, "旧密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
             //新密码为空
-            edtNewPwd.requestFocus();
-            edtNewPwd.setError(Html.fromHtml("<font color='red'>" + "新密码不能为空" + "</font>"));
-        } else if (!verifyLength(password)) {
+            showFieldError(edtNewPwd, "新密码不能为空");
+            return false;
+        }
+        if (!verifyLength(password)) {
             //新密码格式不正确
-            edtNewPwd.requestFocus();
             // Length is checked before the confirm field, so for example "abc12" (5 chars) is
             // rejected here even if both entries match.
-            edtNewPwd.setError(Html.fromHtml("<font color='red'>" + "新密码应在6 ~ 16位之间" + "</font>"));
-        } else if (!password.equals(newPwdConfirm)) {
+            showFieldError(edtNewPwd, "新密码应在6 ~ 16位之间");
+            return false;
+        }
+        if (!password.equals(newPwdConfirm)) {
             //两次新密码不一致
-            edtNewPwdConfirm.requestFocus();
-            edtNewPwdConfirm.setError(Html.fromHtml("<font color='red'>" + "密码输入不一致" + "</font>"));
+            showFieldError(edtNewPwdConfirm, "密码输入不一致");
             // Only the confirmation field is cleared on a mismatch, so the user retypes it against
             // the kept new password.
             edtNewPwdConfirm.setText("");
-        } else {
-            status = true;
+            return false;
         }
-        return status;
+        return true;
+    }
+
+    /**
+     * Function:焦点移到出错字段并显示红色错误提示
+     *
+     * @param field
+     * @param message
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        // The error text is wrapped in an HTML font tag so it shows in red.
+        field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
     }
 
     private void changePassword() {
@@ -172,13 +181,6 @@
     private boolean verifyLength(String password) {
         // Bounds are inclusive and count String chars. A null value fails, 6 or 16 chars pass, 17
         // fails.
-        boolean lengthFlag = false;
-        if (password != null) {
-            int length = password.length();
-            if (length >= 6 && length <= 16) {
-                lengthFlag = true;
-            }
-        }
-        return lengthFlag;
+        return password != null && password.length() >= 6 && password.length() <= 16;
     }
 }
